The stored language positions, speech rate and pitch are each read and written by helpers that repeat the same steps. All eight look up the preferences file by name and mode themselves, and all four setters also spell out the whole editor sequence. A change to how the file is opened or saved has to be made in every copy, and one missed copy would leave settings out of step. Make each helper say only which key, value and default it deals with. Existing calls, keys, defaults and return types must stay exactly as they are.

Each of the eight helpers starts with the same line: it calls `getSharedPreferences` on the passed activity with `ConstantsA.preferenceName` and `Context.MODE_PRIVATE`. The four setters then take an editor, put one value and call `apply()`. What really differs from helper to helper is small: a key from `ConstantsA`, Int or Float, and for the getters a default of 15, 17, 0.7f or 1.0f. That is the only interesting part of each body, and it sits among lines that say nothing new.

The repetition matters because the copies have to agree. A getter and its setter only work as a pair if both open the same file in the same mode, and today that agreement rests on eight identical lines. If someone changed the file name in seven of them, the eighth would quietly read a different file and hand back its default, with no compile error and no exception. The save step has a similar weakness: the explanation of why `apply()` is safe before a following get stands only in `setLastInputLanguage`, although the other three setters depend on it just as much.

I want two private functions in the companion object. `openPreferences` returns the `SharedPreferences` for an activity, so the name and the mode are stated once. `updatePreferences` opens the file, runs a block on the editor and calls `apply()`, so the save step is stated once and the comment about it can sit where it holds for every setter. The block has `SharedPreferences.Editor` as its receiver, which lets a setter read as a plain `putInt` or `putFloat` with its key.

With only the first function, each setter could chain `edit()`, the put and `apply()` on one line. That is short too, but it leaves four places where a forgotten `apply()` means the value is silently never stored, and it gives the comment no shared home. Going the other way, to a generic get and put that picks the type at run time, would need a type switch for just two types and would hide which call is made. Two small functions seem the right amount.

I also consider opening the preferences once and keeping them in a field. That would change how the helpers work, since they need no shared instance today and take the activity on every call. Keeping the lookup per call preserves that, and calls may still come in any order. So the new functions keep nothing between calls; they only name the steps that are already there.

Take an input position of 4 as an example. Today `setLastInputLanguage(activity, 4)` opens the file, puts 4 under `ConstantsA.inputLangPosition` and applies, and `getLastInputLanguage(activity)` then returns 4. Afterwards the same platform calls run in the same order through `updatePreferences`, and the getter again returns 4. If nothing has been stored yet, the getter returns 15 both before and after, because the default stays in the getter's own `getInt` call.

The Float pair works the same way. On an empty file `getSpeed` gives 0.7f and `getPitch` gives 1.0f under both forms, and after `setSpeed(activity, 0.5f)` the rate reads 0.5f while the pitch still reads 1.0f, because each block puts a single key. The comment in `setPitch` that says so remains true and stays where it is.

The return type `Float?` on `getSpeed` and `getPitch` is tempting to tidy, since `getFloat` never gives null there. I leave it alone: `IndexScreen` unwraps both results with `!!`, and narrowing the type would only turn those into needless assertions, which is a separate matter. The public signatures therefore stay as they are, and the screens that call these helpers need no change. Both new functions are private, so nothing outside can come to depend on them. The imports already cover every type they use.

A test should pin down the behaviour rather than the structure. On an empty preferences file the four getters should return 15, 17, 0.7f and 1.0f. After each setter, the matching getter should return the new value at once and the other three should be unchanged. It is also worth checking that a value written through one activity is read back through another, since that depends on every helper opening the same file.

@@ -16,58 +16,52 @@
 
     companion object {
 
-        fun setLastInputLanguage(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(ConstantsA.inputLangPosition, value)
+        private fun openPreferences(activity: Activity): SharedPreferences {
+            return activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
+        }
+
+        private fun updatePreferences(activity: Activity, write: SharedPreferences.Editor.() -> Unit) {
+            val editor = openPreferences(activity).edit()
+            editor.write()
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // following get already sees the new value.
             editor.apply()
         }
 
+        fun setLastInputLanguage(activity: Activity, value: Int) {
+            updatePreferences(activity) { putInt(ConstantsA.inputLangPosition, value) }
+        }
+
         fun getLastInputLanguage(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
             // Until a value is stored, input defaults to 15 and output, below, to 17.
-            return sharedPreferences.getInt(ConstantsA.inputLangPosition, 15)
+            return openPreferences(activity).getInt(ConstantsA.inputLangPosition, 15)
         }
         fun getLastOutputLanguage(activity: Activity): Int {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
-            return sharedPreferences.getInt(ConstantsA.outputLangPosition, 17)
+            return openPreferences(activity).getInt(ConstantsA.outputLangPosition, 17)
         }
 
         fun setLastOutputLanguage(activity: Activity, value: Int) {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putInt(ConstantsA.outputLangPosition, value)
-            editor.apply()
+            updatePreferences(activity) { putInt(ConstantsA.outputLangPosition, value) }
         }
 
         fun getSpeed(activity: Activity): Float? {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
             // getFloat returns a non-null Float, so the nullable return type never carries null
             // here; the default rate is 0.7.
-            return sharedPreferences.getFloat(ConstantsA.Speech, 0.7f)
+            return openPreferences(activity).getFloat(ConstantsA.Speech, 0.7f)
         }
 
         fun setSpeed(activity: Activity, value: Float) {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putFloat(ConstantsA.Speech, value)
-            editor.apply()
+            updatePreferences(activity) { putFloat(ConstantsA.Speech, value) }
         }
 
         fun getPitch(activity: Activity): Float? {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
             // Pitch defaults to 1.0 until setPitch stores a value.
-            return sharedPreferences.getFloat(ConstantsA.Pitch, 1.0f)
+            return openPreferences(activity).getFloat(ConstantsA.Pitch, 1.0f)
         }
 
         fun setPitch(activity: Activity, value: Float) {
-            val sharedPreferences: SharedPreferences = activity.getSharedPreferences(ConstantsA.preferenceName, Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             // Each setter writes a single key and leaves the other stored values untouched.
-            editor.putFloat(ConstantsA.Pitch, value)
-            editor.apply()
+            updatePreferences(activity) { putFloat(ConstantsA.Pitch, value) }
         }
 
     }
